The segment preview card hands the segment's title to the text exactly as stored. A title with a line break or tab in it therefore reaches a one-line label with the break intact, and a title made only of spaces still reserves a padded but invisible label. Titles should read as one clean line: any run of line breaks, tabs, control characters or spaces shows as a single space, and none remain at either end. A title with nothing else in it should behave like an empty one. Already clean titles must look the same as today.

The body decides whether to show a title with one test, source.title.length() > 0, and then copies source.title unchanged into the text it renders. Nothing between the segment and StyledText.render looks at what the characters are. The length test only tells an empty string from a non-empty one, which is not quite the question the card needs answered. It needs to know whether there is anything to read.

Two kinds of title fall through that gap. The first is a title made only of spaces or line breaks. It has a positive length, so the card opens the title group and lays out a text with 4.0f of padding, yet the viewer sees nothing. The second is a real title with a line break or tab inside it. The break travels into the text call as it is. The label is probably limited to a single line, which still has to be checked against the remaining arguments of the render call. If so, whatever follows the break is lost, and a title that starts with a break may show nothing at all.

Take the title "Intro\nPart 2", with a line break in the middle. Its length is 12, so today the first branch runs and text holds all 12 characters, break included. With the new lines the title becomes "Intro Part 2", still 12 characters long, and the same branch runs with a string that fits on one line. For "\nIntro" the present text starts with the break, while the new one is simply "Intro".

Now take a title of three spaces. Today 3 > 0 holds, so the group with key -1533252860 opens and three spaces are rendered. With the new lines the cleaned title is the empty string, its length is 0, and the group with key -1532576843 opens and closes with nothing inside. That is exactly what an empty title gets today, so a blank title needs no third state in the layout.

I clean the title once, before the branch, and use the same result for the test and for the text. Replacing only the test with a trimmed length check would hide blank titles but leave inner line breaks alone. Cleaning only at the render call would do the reverse, and the branch could then still open the title group for an empty string. A single local value keeps the two decisions in agreement, and the separate text variable has no purpose any more.

A regular expression replacement followed by trim would be shorter, but the two steps would need to agree on what counts as a space. String.trim drops characters up to the ordinary space and leaves a non-breaking space in place, so a title made only of those would survive it. One small predicate that defines a separator, used everywhere, avoids that mismatch and makes the rule easy to read.

The predicate combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first covers tabs, line feeds and carriage returns, the second adds non-breaking spaces, and the third adds control characters that the first leaves out, such as NUL. Zero-width joiners match none of the three, which is deliberate: removing them would break joined emoji and some scripts. The consequence is that a title made only of zero-width characters still counts as visible, and I accept that.

Going through the title one char at a time is safe for characters outside the basic plane. Neither half of a surrogate pair counts as a separator, so both halves are copied in order and the pair survives. The builder holds a space back until another visible character arrives, and holds one back only when something has already been written. That one rule drops both leading and trailing runs without a separate trimming pass.

This body can run again whenever the composer asks for it, so I do not want to build a new string each time for the ordinary case. A first scan checks whether the title already meets the rule, and if it does, the same String object goes on to the text. Only a title that needs cleaning pays for a StringBuilder. Remembering the cleaned value in the composition would add slots to the group structure, which is too much machinery for a scan over a short label.

The two replaceable groups and their keys stay as they are, and the work before them makes no composer calls, so the balance of starts and ends is not affected. A segment whose title changes from blank to readable switches from one key to the other, just as it does today when an empty title is filled in. The color selection that follows does not depend on the title, so I leave it alone. A null title fails today on the length call and still fails, now inside the scan.

One visible effect goes beyond line breaks: two ordinary spaces between words shrink to one, and a non-breaking space between words becomes an ordinary one. On a single-line label that costs nothing useful, and it keeps the rule uniform. The segment itself is not modified, so any other code that reads its title gets the stored text. The opening comment of the class mentions only the empty title, so it has to describe the single-line rule and the blank case as well.

A test should pin down which group opens and which string reaches the text. Useful inputs are the empty string, three spaces, a lone non-breaking space, "Intro", "Intro\nPart 2", a title with a break at each end, and one with a carriage return followed by a line feed, which must yield one space and not two. For "Intro" it is worth asserting that the very same object is passed on. A joined emoji sequence should come through unchanged, since that is the case a broader predicate would quietly damage.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a segment preview card, driven by a Composer and a change mask. When the
  * composer says it must run, it draws the segment's title as styled text in a strong or soft color
- * chosen from the active, hovered and enabled flags. An empty title produces an empty group
+ * chosen from the active, hovered and enabled flags. The title is drawn as one clean line: each
+ * run of line breaks, tabs, control characters or spaces becomes a single space, and none are
+ * kept at either end. A title that is empty or has nothing else in it produces an empty group
  * instead. When the composer allows skipping, the body skips to the group end. Trace events
  * bracket the body only while tracing is in progress.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class SegmentPreviewCardContent implements SuspendFunction2 {
+    // The only separator that may remain inside a displayed title.
+    private static final char TITLE_SPACE = ' ';
+
     public final Source segment;
     public final boolean isActive;
     public final boolean isHovered;
@@ -37,15 +42,16 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("ru.renritec.player.tv.tempui.timebar.segments.SegmentPreviewCard.<anonymous> (SegmentPreviewCard.kt:103)");
             }
-            Source source = this.segment;
+            // The cleaned title decides both whether a text is shown and what it says, so a blank
+            // title can never open the title group.
+            String title = toSingleLine(this.segment.title);
             // Both branches open a replaceable group with its own key, so the group structure
             // stays consistent whether or not the title is shown.
-            if (source.title.length() > 0) {
+            if (title.length() > 0) {
                 composerImpl.startReplaceableGroup(-1533252860);
                 Combinable modifier = AndroidUtils.withPaddingValues(
                         androidx.compose.foundation.layout.b.b(Modifier.Companion, 1.0f),
                         0.0f, 0.0f, 0.0f, 4.0f, 7);
-                String text = source.title;
                 boolean isActive = this.isActive;
                 boolean isHovered = this.isHovered;
 
@@ -69,7 +75,7 @@
                 }
                 TextStyling textStyle = typography.textStyle;
                 StyledText.render(
-                        text,
+                        title,
                         modifier,
                         color2,
                         0L,
@@ -93,6 +99,7 @@
                 );
                 composerImpl.endReplaceableGroup(false);
             } else {
+                // Nothing readable to show, so not even the padding of the title is laid out.
                 composerImpl.startReplaceableGroup(-1532576843);
                 composerImpl.endReplaceableGroup(false);
             }
@@ -105,4 +112,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns every run of separators into one space and drops the runs at either end.
+    // Example: "Intro\nPart 2" gives "Intro Part 2", and a title of three spaces gives "".
+    private static String toSingleLine(String title) {
+        if (isSingleLine(title)) {
+            return title;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isSeparator(c)) {
+                // Held back until a visible character follows, which drops a trailing run.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(TITLE_SPACE);
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // True when the title needs no cleaning. The body can run often, so the usual title is passed
+    // on as the same object instead of being rebuilt each time.
+    private static boolean isSingleLine(String title) {
+        boolean previousSeparator = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean separator = isSeparator(c);
+            if (separator && (c != TITLE_SPACE || previousSeparator)) {
+                return false;
+            }
+            previousSeparator = separator;
+        }
+        return title.isEmpty() || !previousSeparator;
+    }
+
+    // Covers non-breaking spaces and control characters as well as plain whitespace. Zero-width
+    // joiners are not separators, so joined emoji stay intact.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
